MixedItemAdapter reports taps on program cards, but a tap on anything else in the list goes nowhere through the adapter. A screen that shows messages and section titles, including the titles with a "more" affordance, cannot learn from the adapter that one of them was tapped, so it cannot open the full section or react to a message. A screen should be able to ask for these taps, told apart by kind of row and delivered with the row's position and item. Screens that do not ask must compile unchanged and keep their current rows and card behaviour.

In bindItem, only the ProgramCardHolder case attaches click listeners. It binds the card and then wires the card itself, image_play and image_favorite to the nullable listener. The cases for FullSpanTitleMoreViewHolder, MessageViewHolder and FullSpanTitleViewHolder call bind with the context, the item and extra, and do nothing else. Whatever the user does with those three kinds of row, the adapter tells nobody.

That hurts most for the title with more, because its name suggests a row that leads somewhere. A screen that wants to react has to work around the adapter, for example by finding the row view itself. The adapter already holds the item and the position at bind time, so it is the natural place to report the tap.

The first question is where the new callbacks belong. ItemEventListener is the obvious candidate, but abstract methods there would break every existing implementation. Methods with empty default bodies would compile for Kotlin implementers, yet the adapter could not tell whether anybody handles the event. It would have to attach a click listener to every title and message, and setOnClickListener makes a view clickable. Plain headings would then react to touch and be announced as clickable by accessibility services for no benefit. I prefer a separate SectionEventListener whose absence means that the rows are left alone.

It has three methods: onTitleClick, onTitleMoreClick and onMessageClick. One method with a row kind argument would also work, but then each screen needs its own branching, and the adapter has already done that branching in order to bind. Each method takes the position first and then the item, which is the order the favorite image already uses when it calls onItemMove with extra and item. The item is non-null, because bindItem receives a non-null AdapterItem.

The new listener arrives as a last constructor parameter that defaults to null. MemoryFragment builds the adapter with a context, a list and a listener as three positional arguments, and that call keeps compiling with the same meaning. I also put JvmOverloads on the constructor, so that the three-argument form still exists for Java code or for modules that are already compiled. A mutable property would be the alternative, but rows bound before it was set would stay unwired until their next bind. A constructor value avoids that timing problem and matches how the existing listener is passed.

The wiring itself needs care because of how bindItem picks its case. It is a chain of safe casts followed by let and an Elvis run, and the run executes whenever the let lambda returns null, not only when the cast fails. If I ended the title-with-more lambda with a safe call on a null section listener, the result would be null and the chain would carry on into the next casts. The card case already has this property: a card without an image_favorite view ends in a null safe call and falls into the remaining casts. That is probably harmless, since a card holder should match none of them, but it is a poor base for more optional calls.

So I turn the chain into a when over the holder type. The order of the tests stays card, title with more, message, plain title, so a holder that matched first before still matches first. A null holder or an unrecognised one matches no branch and is left unbound, as it is under the chain. The card branch keeps its bind call, its three click listeners and the comment that explains them.

The three row branches share one small helper, bindSectionClick, which attaches a click listener to the row only when a section listener exists. It runs after bind. If one of the title or message holders installs a click listener on its own itemView, the section listener would replace it, but only on screens that opt in. I still have to check whether any of those holders does this.

Take a FullSpanTitleMoreViewHolder bound with extra equal to 7. Under the present lines the row is bound and the adapter attaches nothing, so a tap produces no callback even when listener is set. Under the new lines, with a section listener, the tap calls onTitleMoreClick with 7 and the item. Without one, the row is bound exactly as today. For a ProgramCardHolder with extra equal to 3, tapping image_favorite calls onItemMove with 3 and the item, both now and afterwards.

The reported position is the value of extra captured at bind time, just as it is for onItemMove. If items are inserted above a row and that row is not bound again, both callbacks report the old position, while the item is still the right one. I keep the two consistent instead of giving the new callbacks a different notion of position. The file's opening comment speaks only of card clicks being forwarded, so it has to mention the second listener too.

A test should bind each of the three row holders with a section listener, click the itemView, and check that exactly the matching method receives the given extra and item. A second group should bind the same holders without a section listener and confirm that the adapter leaves their clickable state as bind set it. The card deserves a check as well: its three taps must reach ItemEventListener and never the section listener, and a card layout without image_favorite must still bind and report the other taps.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixed list of program cards, messages and section titles on top of ItemAdapter, picking
- * the holder class from the view type and forwarding card clicks to an optional ItemEventListener.
+ * the holder class from the view type and forwarding card clicks to an optional ItemEventListener
+ * and taps on messages and titles to an optional SectionEventListener.
  * createItemHolder chooses the holder class, and bindItem later recognises that class by casting,
  * so the two must agree. A holder that bindItem does not recognise is left unbound.
  */
@@ -18,7 +19,8 @@
 import app.viewholder.BaseViewHolder
 import com.ixvano.android.dhits.data.AdapterItem
 
-class MixedItemAdapter constructor(context: Context, items: List<AdapterItem>, listener : ItemEventListener?)
+class MixedItemAdapter @JvmOverloads constructor(context: Context, items: List<AdapterItem>, listener : ItemEventListener?,
+                                                 sectionListener: SectionEventListener? = null)
     : ItemAdapter(context, items) {
 
     interface ItemEventListener
@@ -28,7 +30,19 @@
         fun onItemMenu(item: AdapterItem?)
     }
 
+    /**
+     * Receives taps on the rows that are not program cards. The position is the one the row was
+     * bound with, as for ItemEventListener.onItemMove.
+     */
+    interface SectionEventListener
+    {
+        fun onTitleClick(position: Int, item: AdapterItem)
+        fun onTitleMoreClick(position: Int, item: AdapterItem)
+        fun onMessageClick(position: Int, item: AdapterItem)
+    }
+
     val listener: ItemEventListener? = listener
+    val sectionListener: SectionEventListener? = sectionListener
 
     /**
      * View types 297, 452 and 455 get the message, title-with-more and title holders; every other
@@ -75,6 +89,14 @@
         }
     }
 
+    // Without a section listener the row is left as its holder bound it, so it does not become
+    // clickable for nothing.
+    private fun bindSectionClick(holder: BaseViewHolder, report: (SectionEventListener) -> Unit) {
+        sectionListener?.let { target ->
+            holder.itemView.setOnClickListener { report(target) }
+        }
+    }
+
     override fun bindItem(
         holder: BaseViewHolder?,
         context: Context,
@@ -82,26 +104,28 @@
         position: Int,
         extra: Int
     ) {
-        (holder as? ProgramCardHolder)?.let { myHolder->
-            myHolder.bind(context, item, extra)
-            // Each listener reads the nullable listener when tapped, so a null listener makes taps
-            // do nothing. The favorite image reports onItemMove with extra as the position, and a
-            // missing image_play or image_favorite view is simply skipped.
-            myHolder.itemView.setOnClickListener { listener?.onItemClick(item) }
-            myHolder.itemView.findViewById<View>(R.id.image_play)?.setOnClickListener { listener?.onItemMenu(item) }
-            myHolder.itemView.findViewById<View>(R.id.image_favorite)?.setOnClickListener { listener?.onItemMove(extra, item) }
-        } ?: run {
-            (holder as? FullSpanTitleMoreViewHolder)?.let { myHolder->
-                myHolder.bind(context, item, extra)
-            } ?: run {
-                (holder as? MessageViewHolder)?.let { myHolder->
-                    myHolder.bind(context, item, extra)
-                } ?: run {
-                    (holder as? FullSpanTitleViewHolder)?.let { myHolder->
-                        myHolder.bind(context, item, extra)
-                    }
-                }
+        when (holder) {
+            is ProgramCardHolder -> {
+                holder.bind(context, item, extra)
+                // Each listener reads the nullable listener when tapped, so a null listener makes taps
+                // do nothing. The favorite image reports onItemMove with extra as the position, and a
+                // missing image_play or image_favorite view is simply skipped.
+                holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+                holder.itemView.findViewById<View>(R.id.image_play)?.setOnClickListener { listener?.onItemMenu(item) }
+                holder.itemView.findViewById<View>(R.id.image_favorite)?.setOnClickListener { listener?.onItemMove(extra, item) }
+            }
+            is FullSpanTitleMoreViewHolder -> {
+                holder.bind(context, item, extra)
+                bindSectionClick(holder) { it.onTitleMoreClick(extra, item) }
+            }
+            is MessageViewHolder -> {
+                holder.bind(context, item, extra)
+                bindSectionClick(holder) { it.onMessageClick(extra, item) }
+            }
+            is FullSpanTitleViewHolder -> {
+                holder.bind(context, item, extra)
+                bindSectionClick(holder) { it.onTitleClick(extra, item) }
             }
         }
-        }
     }
+}
